When a status-record refresh has to fetch several pages in a row, the result callback receives only the records of the last reply. The earlier pages are saved locally but never reach the caller, so a refresh that spans several pages looks like it returned only its tail. If a later page fails, the caller gets the error with no records at all, even though some pages were already stored. The callback should get every record the refresh chain fetched, with each sequence reported once. A chain that fails part way should report the error along with the pages it already stored.

The class sends status-record commands and handles replies in onEventMainThread. A call with maxSequence above 0 and minSequence -1 is a refresh. startStatusRecordRequest records the command serial, the page size and the max sequence in the three refresh fields. When a reply to that serial arrives with a full page that holds a sequence above mRefreshMaxSequence, the handler raises mRefreshMaxSequence, sets requestMoreData and sends the next page from inside the synchronized block. The callback only runs when requestMoreData stays false. At that point it is handed event.statusRecordList, which is the list of that one reply. The comment there says so plainly: earlier chained pages exist only in the local store.

Here is an example. A refresh starts at maxSequence 100 with a page size of 20. The first reply holds sequences 101 to 120, so twenty records, all newer. It is stored, the chain goes on from 120, and no callback runs. The second reply holds 121 to 127. That is a short page, so the chain ends, and the callback gets seven records. The caller never learns about 101 to 120 unless it reads the store again. If the second page fails instead, onAsyncException posts a command 130 event with a null list. The caller gets the error code and null, and twenty stored records go unreported.

What I want is for the chain to collect its pages as it goes and hand them all over at the end. I will add a list field, mRefreshRecords, that is only touched inside synchronized (this). It sits beside the three refresh fields and follows their lifetime. When the handler decides to chain, it first appends the current page to that list and then sends the next command. When the chain ends, the handler joins the collected pages with the final page and passes the joined list to onStatusRecordRequestResult.

One wrinkle is that the chained request goes through the same public startStatusRecordRequest that callers use. The collected pages must be emptied when a caller starts something new, but kept when the handler chains. The refresh condition alone cannot tell these apart, because a caller may start a new refresh while an old chain is still running. So I will move the body of the eight-argument overload into a private sendStatusRecordRequest that takes a chained flag. The public overload keeps its signature and passes false, and the handler passes true. Inside the existing synchronized block, a call that is not chained clears mRefreshRecords before the refresh fields are set or reset. Neither public signature changes. In the program, SensorApi calls the seven-argument overload and BleLockRecordObserver calls requestLatestRecords, and both paths still end in the same command.

Next, how the pages are joined. The chained command starts from the highest sequence seen so far. I cannot tell from here whether the device treats that bound as inclusive, so the boundary record may come back twice. I will join by sequence in a LinkedHashMap keyed on getSequence(), which returns an int because the handler already feeds it to Math.max with an int and stores the result in an int. A record keeps the position where its sequence first appeared. When a sequence repeats, the later copy replaces the value, which matches the order in which updateStatusRecord probably overwrote it in the store. The helper returns a fresh ArrayList, so the caller never holds a reference to the internal list, which is cleared right after.

Then the finishing path. Today it resets the three refresh fields outside the lock. I will move that reset into a synchronized block that also takes the collected pages and clears the list. Earlier pages are only used when reSerial equals mRefreshSerial, meaning this reply belongs to the chain that collected them. If a late reply to an older command gets through needProcess after a caller started a new chain, it reports its own records, as it does today, and does not take the new chain's pages. The reset itself stays unconditional, so a late reply still ends an active chain just as it does now. The list is emptied along with the fields so the state stays consistent.

On failure, result is not 0 and the handler skips the store step. I will join the collected pages with null in that case, not with event.statusRecordList, so the callback never reports records that were not stored. In the example where the second page fails, the callback now gets the error code and the twenty records 101 to 120. The error code is still the result, so a caller that checks result first behaves as before.

If no chain is active, or the chain never got past its first reply, mRefreshRecords is empty and records stays event.statusRecordList. Plain requests, including the one requestLatestRecords sends with maxSequence -1, therefore report exactly what they report today. A failed plain request still reports null.

With the new lines, the first example gives one callback with twenty-seven records, 101 to 127, in arrival order. If the device does repeat the boundary, so the second page is 120 to 127, the join still has twenty-seven records, 101 to 127, with one 120 taken from the second page. Today that case reports only the eight records of the second page.

Some things stay as they are. eventDataListener.onResultReturn still receives the last event, since it takes the event object and not a list. currentMinSeq is still the minSequence field, which for a refresh chain is -1 in both the first and the chained calls.

stopQueryRecord stops the pending requests and unregisters, which ends any chain. It would still leave collected pages in memory until the next start, so I will also reset the refresh fields and empty the list there under the lock. The refresh fields are volatile, but the list is not thread-safe. Every access to it goes through synchronized (this), and the nested call from the handler re-enters the same monitor as the existing comment describes, so appending before the chained send cannot deadlock.

Several comments become false and need mending: the file header about the held-back callback, the note that pages which never reach the callback still end up in the store, the note that only the last reply is passed on, the onAsyncException comment about what a failure reports, and the records parameter of the abstract callback. I also need imports for ArrayList and LinkedHashMap.

A test should pin down four things. A two-page chain delivers the union of both pages in one callback. A repeated boundary sequence appears once, taken from the later page. A failure on the second page delivers the error code with the first page's records. A plain request and a first-page short reply deliver event.statusRecordList unchanged. A further case should start a new caller request mid-chain and check that the old chain's pages do not leak into the new callback.

@@ -5,8 +5,10 @@
  * startStatusRecordRequest overloads record the request parameters and send the command. Replies
  * arrive in onEventMainThread, which can send a follow-up request itself. A request with
  * maxSequence above 0 and minSequence -1 is a refresh: while each reply comes back full and holds
- * newer sequences, the next page is requested and the callback is held back. Async failures are
- * posted as command 130 events with no records, so they go through the same handler.
+ * newer sequences, the next page is requested and the callback is held back. When the chain ends,
+ * the callback gets the records of every page of the chain, joined by sequence, and a chain that
+ * fails part way still hands over the pages it already stored along with the error code. Async
+ * failures are posted as command 130 events with no records, so they go through the same handler.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
     private volatile long mRefreshSerial = -1;
     private volatile int mRefreshDataCount = -1;
     private volatile int mRefreshMaxSequence = -1;
+    /**
+     * Pages of the active refresh chain that are already stored but not yet reported. It is only
+     * touched inside synchronized (this) and is emptied whenever the refresh fields are reset.
+     */
+    private final List<StatusRecord> mRefreshRecords = new ArrayList<StatusRecord>();
     /**
      * Kept from the latest start call and passed back to the callback as currentMinSeq.
      */
@@ -109,6 +118,16 @@
      * @param type        记录类型
      */
     public void startStatusRecordRequest(String uid, String familyId, String userName, String deviceId, int maxSequence, int minSequence, int dataCount, int type) {
+        sendStatusRecordRequest(uid, familyId, userName, deviceId, maxSequence, minSequence, dataCount, type, false);
+    }
+
+    /**
+     * Sends the status record command. A call from outside starts from an empty page list, while a
+     * chained call from the event handler keeps the pages the refresh chain has collected so far.
+     *
+     * @param chained true when the event handler asks for the next page of a refresh chain
+     */
+    private void sendStatusRecordRequest(String uid, String familyId, String userName, String deviceId, int maxSequence, int minSequence, int dataCount, int type, boolean chained) {
         MyLogger.commLog().i("startStatusRecordRequest():maxSequence=" + maxSequence + ",minSequence" + minSequence);
         mDeviceId =deviceId;
         mFamilyId =familyId;
@@ -119,6 +138,11 @@
         // Synchronized so that the serial, page size and max sequence change together, as the
         // event handler reads them under the same lock.
         synchronized (this) {
+            // A new request from the caller drops pages left over from an earlier chain; only
+            // the handler's own chained requests keep collecting.
+            if (!chained) {
+                mRefreshRecords.clear();
+            }
             // Example: maxSequence 100 with minSequence -1 starts refresh mode, while any other
             // pair clears the fields so a later reply cannot chain.
             if (maxSequence > 0 && minSequence == -1) {
@@ -139,7 +163,8 @@
      * 状态记录请求结果
      *
      * @param result         请求结果
-     * @param records        状态记录集
+     * @param records        状态记录集; for a refresh chain, the records of every page of the
+     *                       chain, also when the chain ends with a failure after some pages
      * @param currentMinSeq  当前请求的最小sequence
      */
     public abstract void onStatusRecordRequestResult(int result, List<StatusRecord> records, int currentMinSeq);
@@ -155,8 +180,8 @@
             if (result == 0) {
                 List<StatusRecord> statusRecords = event.statusRecordList;
                 if (statusRecords != null) {
-                    // Each page is saved before the chaining decision, so pages that never reach
-                    // the callback still end up in the local store.
+                    // Each page is saved before the chaining decision, so every page is in the
+                    // local store even if a later page of the chain fails.
                     StatusRecordDao.getInstance().updateStatusRecord(statusRecords);
                     synchronized (this) {
                         // Chaining needs a reply to the current refresh command with a full page,
@@ -172,10 +197,13 @@
                             if (newMaxSequence > mRefreshMaxSequence) {
                                 mRefreshMaxSequence = newMaxSequence;
                                 requestMoreData = true;
+                                // This page is held back until the chain ends, so it is kept for
+                                // the final callback.
+                                mRefreshRecords.addAll(statusRecords);
                                 String name = UserCache.getCurrentUserName(mContext);
                                 // The monitor is re-entrant, so this nested call can take the lock
                                 // again and replace mRefreshSerial with the new command's serial.
-                                startStatusRecordRequest(mUid, mFamilyId, name, mDeviceId, mRefreshMaxSequence, -1, mRefreshDataCount, type);
+                                sendStatusRecordRequest(mUid, mFamilyId, name, mDeviceId, mRefreshMaxSequence, -1, mRefreshDataCount, type, true);
                             }
                         }
                     }
@@ -184,22 +212,33 @@
             // Reached on a failure, a short page or no newer sequence; the refresh state is
             // cleared before the result is reported.
             if (!requestMoreData) {
-                mRefreshSerial = -1;
-                mRefreshDataCount = -1;
-                mRefreshMaxSequence = -1;
+                List<StatusRecord> records = event.statusRecordList;
+                synchronized (this) {
+                    // Earlier pages are only taken when this reply belongs to the chain that
+                    // collected them; a late reply to an older command reports its own records.
+                    // On a failure only the stored pages are reported.
+                    if (reSerial == mRefreshSerial && !mRefreshRecords.isEmpty()) {
+                        records = mergeRecords(mRefreshRecords, result == 0 ? event.statusRecordList : null);
+                    }
+                    mRefreshSerial = -1;
+                    mRefreshDataCount = -1;
+                    mRefreshMaxSequence = -1;
+                    mRefreshRecords.clear();
+                }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
-                // Only this last reply's records are passed on; earlier chained pages are in the
-                // local store only.
-                onStatusRecordRequestResult(result, event.statusRecordList, minSequence);
+                // A refresh chain passes on all of its pages; any other reply passes on its own
+                // records.
+                onStatusRecordRequestResult(result, records, minSequence);
             }
         }
     }
 
     @Override
     protected void onAsyncException(String uid, long serial, int errorResult) {
-        // The record list is null, so the handler skips the store step and reports errorResult.
+        // The record list is null, so the handler skips the store step and reports errorResult,
+        // together with any pages a refresh chain has already collected.
         StatusRecordEvent statusRecordEvent = new StatusRecordEvent(new BaseEvent(130, serial, errorResult), null);
         EventBus.getDefault().post(statusRecordEvent);
     }
@@ -212,5 +251,37 @@
         // refresh chain.
         stopRequest();
         unregisterEvent(this);
+        synchronized (this) {
+            mRefreshSerial = -1;
+            mRefreshDataCount = -1;
+            mRefreshMaxSequence = -1;
+            mRefreshRecords.clear();
+        }
+    }
+
+    /**
+     * Joins the pages of a refresh chain into one list. Records keep the order in which their
+     * sequence first arrived, and when a sequence comes back in more than one page the copy from
+     * the later page is kept, since it was stored last.
+     *
+     * @param pages    records of the earlier pages
+     * @param lastPage records of the final reply, may be null
+     * @return the joined records, never null
+     */
+    private static List<StatusRecord> mergeRecords(List<StatusRecord> pages, List<StatusRecord> lastPage) {
+        LinkedHashMap<Integer, StatusRecord> merged = new LinkedHashMap<Integer, StatusRecord>();
+        for (StatusRecord record : pages) {
+            if (record != null) {
+                merged.put(record.getSequence(), record);
+            }
+        }
+        if (lastPage != null) {
+            for (StatusRecord record : lastPage) {
+                if (record != null) {
+                    merged.put(record.getSequence(), record);
+                }
+            }
+        }
+        return new ArrayList<StatusRecord>(merged.values());
     }
 }
